When a frame is rejected, the decoder reports only "Checksum error", "End of frame error" or "Spare error". The message does not say which byte failed or what value it held. Nobody reading the output can tell a misaligned stream from a corrupted one, or a protocol variant that uses the spare bytes. Rejection messages should name the failing byte position and show the value found and the value expected.

InterpretFrame runs four checks before it decodes anything. First it compares the modulo-256 sum of bytes 2 to 75, held in Chk[0], with byte 76. Then it requires byte 77 to be 0xAA. Last it requires bytes 12, 13 and 70 to 75 to be zero. On any failure it sets InterpretedFrame to a fixed string and returns -1. The computed sum, the received checksum, the end byte and the offending index in the loop over 70 to 75 are all in hand at that moment, and then thrown away. The two spare checks even share one message, so a non-zero byte 13 and a non-zero byte 74 look the same in the output.

I want each message to carry the evidence. For the checksum, that means the computed sum and the contents of byte 76. For the end marker, it means the byte found at 77 next to the expected 0xAA. For the spares, it means the index and the value of the first non-zero byte. All values are printed as two-digit hex, masked with & 0xFF, so that signed Java bytes do not print as negative numbers. I use String.format from the standard library and pass the result to InterpretString exactly as the fixed strings are passed today. The return value stays -1, nothing goes to the list, and the Encoder is not touched. Nothing changes for callers except the text.

The test of bytes 12 and 13 is currently a single combined condition, so it cannot say which byte was wrong. I turn it into a loop over 12 and 13 with the same shape as the existing loop over 70 to 75, so both spare regions report the index in the same way. The order of the checks stays the same: checksum, end byte, then spares from the lowest index upward. A frame with both 12 and 13 set is therefore reported at byte 12. One subtlety is that the spare bytes lie inside the checksum range. A spare error can only be reported when the checksum already matches, which tells the reader the frame was sent that way and not damaged in transit. The class header comment describes the checks, so I extend it to say that rejections name the byte and value.

Take an example where the bytes sum to 0x2C but byte 76 holds 0x2D. Today the message is "Checksum error". After the change it reads "Checksum error: computed 0x2C, byte 76 holds 0x2D". Take a second frame that passes the checksum, has 0xAA at 77 and has 0x01 at byte 13. Today it yields "Spare error". After the change it yields "Spare error: byte 13 holds 0x01, expected 0x00".

A test should feed a frame with a wrong checksum, a frame with 0x55 at byte 77, and frames with a single non-zero byte at 12, 13 and 74. It should assert the exact message and the -1 return, and check that a valid frame still returns 0 and adds its row.

@@ -2,7 +2,8 @@
  * Decodes fixed 78-byte binary frames into attitude, rate, position, accuracy, velocity, course
  * and current values. The constructor registers a four-byte start block and the frame length with
  * the Decoder base. InterpretFrame then checks the checksum, end byte and spare bytes before it
- * scales each field from the inherited Bytes_Frame buffer. When curve plotting is on, it pushes
+ * scales each field from the inherited Bytes_Frame buffer; a rejected frame gets a message naming
+ * the failed check, the byte position and the value found. When curve plotting is on, it pushes
  * status bits and selected values to the shared Encoder and raises VelnoDexFrame.FrameReady. Each
  * valid frame also adds one text row whose 27 values follow the column order of GetFileHeading.
  */
@@ -83,30 +84,38 @@
   	if (Chk[0] != Bytes_Frame[76])
 	{
             // Error paths only set InterpretedFrame and return -1; nothing is added to the list
-            // and the Encoder is not touched.
-            InterpretedFrame = InterpretString("Checksum error");
+            // and the Encoder is not touched. Each message names the byte position and the value
+            // found, in hex, so a rejected frame can be traced in the stream.
+            InterpretedFrame = InterpretString(String.format("Checksum error: computed 0x%02X, byte 76 holds 0x%02X",
+                    Chk[0] & 0xFF, Bytes_Frame[76] & 0xFF));
             return -1;
   	}			
 	// End of frame
   	if (Bytes_Frame[77] != (byte) 0xAA) 
 	{
             // Index 77 must hold 0xAA; any other value rejects the frame.
-            InterpretedFrame = InterpretString("End of frame error");
+            InterpretedFrame = InterpretString(String.format("End of frame error: byte 77 holds 0x%02X, expected 0xAA",
+                    Bytes_Frame[77] & 0xFF));
             return -1;
   	}
   	// Spare
-  	if ((Bytes_Frame[12] != 0x00) || (Bytes_Frame[13] != 0x00)) 
-	{    		
-            // Bytes 12 and 13 carry no data and must be zero.
-            InterpretedFrame = InterpretString("Spare error");
-            return -1;
+	// Bytes 12 and 13 carry no data and must be zero; the first non-zero byte is reported.
+	for (int i = 12; i < 14; i++) 
+	{
+            if (Bytes_Frame[i] != 0) 
+            {
+		InterpretedFrame = InterpretString(String.format("Spare error: byte %d holds 0x%02X, expected 0x00",
+			i, Bytes_Frame[i] & 0xFF));
+		return -1;
+            }
   	}
 	// Bytes 70 to 75 must also be zero, so any data in this tail rejects the frame.
 	for (int i = 70; i < 76; i++) 
 	{
             if (Bytes_Frame[i] != 0) 
             {
-		InterpretedFrame = InterpretString("Spare error");
+		InterpretedFrame = InterpretString(String.format("Spare error: byte %d holds 0x%02X, expected 0x00",
+			i, Bytes_Frame[i] & 0xFF));
 		return -1;
             }
   	}
